Login can be sent more than once. While the Login request is pending, the form stays fully usable. A second tap on the login button sends another request, and a successful reply then runs the "go back" logic twice. Tapping register or forgot-password during the wait can leave MainActivity opening behind the new screen once the reply lands.

The form should be locked from sending until the reply has been handled. It should be unlocked again after every failed outcome, including an unreadable reply, which today fails silently. That case should now show "数据解析错误".

Today login() opens the progress dialog, puts phone and password into the parameter map and hands the request to FastHttpHander.ajaxWebServer with key 0. The answer comes back later through ok() or err(). Nothing on the screen changes in the meantime. btn_login, tv_right_btn, tv_forget_pwd and both edit fields stay enabled, and onClick has no idea that a request is outstanding.

That matters because onClick's btn_login branch only asks isValidationForm(), and a second tap passes it just as the first one did. Take a user who opened this screen with tag 3 and taps twice quickly. Two Login calls go out with the same phone and password, and showProgressDialog probably runs twice. Two ok() calls come back with key 0. Each writes the same SpUtils entries, starts its own chat login and calls goBack(). Because tag is 3, each goBack() starts MainActivity with activityId 3 and calls finish(). So the main screen is pushed twice.

The side links have a related problem. The register branch starts RegisterActivity and finishes this screen, but the pending Login request is not cancelled. When its reply is a success, ok() still runs goBack(), which starts MainActivity and finishes a screen that is already gone. The forgot-password branch doesn't finish this screen. A success arriving while ForgetPwdActivity is open will open MainActivity over it and drop the login screen underneath. Neither outcome is what the user asked for.

The third gap is in ok() itself. When the body can't be parsed, the JSONException is caught and ignored. dismissProgressDialog() has already run at the top of ok(), so the dialog disappears and nothing else happens. For a body such as an HTML error page, the user sees the spinner vanish with no message at all. If I lock the form, this path must also unlock it, or the screen would be stuck.

My approach is a single boolean, loggingIn, set in login() before the dialog is shown. It is cleared only where a login attempt ends without leaving the screen. That means the failure branch of ok() (status other than "0", or an empty data array), the JSONException branch and err(). On the success path I leave it set on purpose. goBack() always ends in finish(), for tags 5 and 6 as well as the others, so unlocking there would only reopen the window for a stray second submission before the screen closes.

Alongside the flag I disable the views themselves. A small helper toggles enabled on the two EditTexts, btn_login, tv_right_btn and tv_forget_pwd. A second helper clears the flag and re-enables everything, so every failure path calls one method instead of repeating five setters. Disabling gives the user visible feedback that a request is pending, and it stops edits to fields whose values were already captured in phone and password by isValidationForm().

I also keep an explicit loggingIn check at the top of the three click branches rather than relying only on setEnabled(false). A tap that was already queued before login() ran can still be delivered to onClick, and the flag check makes those taps harmless. The check goes after super.onClick(v), which still closes the screen for the back button. I'm not changing back behaviour here. Leaving the screen with the back button while a request is pending is a separate question, and I won't claim it is covered.

I considered doing the guard only in isValidationForm(), but that method's job is checking input, and returning false there would look like a validation failure. I also considered cancelling the request when register or forgot-password is tapped. FastHttpHander is only used here through ajaxWebServer, and I don't want to rely on a cancel API it may not offer. Refusing those taps while locked is simpler and fully within this file.

For the JSONException branch, unlocking alone would leave the user guessing, so I show a toast with "数据解析错误" next to it. This is the one new text a user can see. The existing messages stay as they are: the server's msg on failure or success, and "网络请求错误" in err(). The default branch of the key switch does not unlock, because the only request this screen sends uses key 0.

With the new code, the double tap with tag 3 goes like this. The first tap sets loggingIn and greys out the form. The second tap either hits a disabled button or reaches onClick and breaks out on the flag. Only one Login call is made, one ok() runs, and MainActivity with activityId 3 is started once. For a reply whose body is "<html>", the dialog is dismissed, the form becomes editable and clickable again, and the user sees "数据解析错误" instead of nothing. A reply with status "1" and a msg shows that msg and unlocks the form, exactly as before apart from the unlocking.

An edge case remains, and I leave it alone. If JSONTool.getJsonArray returns null for a missing "data" key, data.length() would throw a NullPointerException that the catch doesn't handle. Whether it ever returns null still has to be checked in JSONTool. Guarding against it is a different kind of change from this one. The chat login in loginHuanxin is also unchanged. It still starts before goBack() and only touches App.

A test should pin down a few things. Two rapid clicks on btn_login must produce a single ajaxWebServer call. After login() and before any response, all five views report isEnabled() false. A key-0 reply with status other than "0", a key-0 reply with unparsable content, and an err() callback must each leave the form enabled, with loggingIn cleared so a new click sends a fresh request. A success reply must still call goBack() once per request, with the same activityId extras as today for tags 0, 3 and 200.

@@ -44,6 +44,11 @@
 	private Button btn_login;
 	private TextView tv_forget_pwd;
 	private String phone, password;
+	/**
+	 * True from sending the Login request until its response or error has been handled. While it
+	 * is set the form is locked, so the request cannot be sent twice.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Caller code from the "tag" extra, 200 when absent; goBack uses it to choose where to go.
 	 */
@@ -74,16 +79,29 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// Taps queued before the button was disabled can still arrive here, so the flag is
+			// checked as well.
+			if (loggingIn) {
+				break;
+			}
 			if (isValidationForm()) {
 				login();
 			}
 			break;
 		case R.id.tv_right_btn:
+			// Leaving while Login is pending would let ok() open MainActivity behind the
+			// register screen.
+			if (loggingIn) {
+				break;
+			}
 			// 注册完成后会重新打开登录页
 			startActivity(new Intent(this, RegisterActivity.class));
 			finish();
 			break;
 		case R.id.tv_forget_pwd:
+			if (loggingIn) {
+				break;
+			}
 			startActivity(new Intent(this, ForgetPwdActivity.class));
 			break;
 		default:
@@ -112,6 +130,9 @@
 	}
 
 	private void login() {
+		// Locked until ok() or err() has dealt with the response.
+		loggingIn = true;
+		setFormEnabled(false);
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("phone", phone);
@@ -122,6 +143,25 @@
 		// The response arrives asynchronously through the annotated ok or err method of this
 		// activity.
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:9007/UserInfoWebService.asmx", "Login", params, config, this);
+	}
+
+	/**
+	 * 锁定或解锁表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_login_phone.setEnabled(enabled);
+		et_login_password.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		tv_right_btn.setEnabled(enabled);
+		tv_forget_pwd.setEnabled(enabled);
+	}
+
+	/**
+	 * 请求结束，恢复表单以便重试
+	 */
+	private void endLoginRequest() {
+		loggingIn = false;
+		setFormEnabled(true);
 	}
 
 	/**
@@ -192,12 +232,18 @@
 					loginHuanxin();
 					App.isNew = true;
 					ToastUtil.showToast(this, msg);
+					// goBack always finishes this screen, so the form is left locked.
 					goBack();
 				} else {
-					// On failure the server's message is shown and the form stays open.
+					// On failure the server's message is shown and the form is unlocked for
+					// another try.
+					endLoginRequest();
 					ToastUtil.showToast(this, msg);
 				}
 			} catch (JSONException e) {
+				// An unreadable reply is a failed attempt too: unlock the form and say so.
+				endLoginRequest();
+				ToastUtil.showToast(this, "数据解析错误");
 			}
 			break;
 		default:
@@ -207,8 +253,10 @@
 
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
-		// Network failures also close the dialog, so it doesn't stay on screen.
+		// Network failures also close the dialog, so it doesn't stay on screen, and unlock the
+		// form so the user can retry.
 		dismissProgressDialog();
+		endLoginRequest();
 		ToastUtil.showToast(this, "网络请求错误");
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
 	}
